The broadcaster list allows one choice, but the adapter ties that choice to a row number. When the list is replaced, the number stays behind: every row can look faded with nothing ticked, and a later tap can fail on a shorter list. Members that arrive already selected are not counted, so two can end up ticked.

Make the choice follow the member. It should survive a reload that still contains that user and lapse otherwise, at most one member should be flagged, and the check listener should still hear only about taps. A tap should not reload avatars.

The adapter keeps the single choice in two forms. One is `selectedPosition`, with `previousPosition` as its helper, and the other is the `isSelected` flag on each member. The tick on a row comes from the flag, while the question "is anything selected at all" is answered by `selectedPosition == -1`. The two agree only as long as `select` is the only thing that touches either of them.

`setBroadcasters` breaks that agreement. It assigns the new list and redraws, but it leaves `selectedPosition` as it was. The number then points at whatever member happens to occupy that row in the new list, or at no row at all. The callers do use `setBroadcasters` on the main list and `appendBroadcasters` on both the main and the search list, and a refresh probably goes through the former.

Take a list with user ids "11", "12" and "13", where the user ticks "12" at position 1. A reload then brings fresh, unflagged objects for "20", "11" and "12". Today `selectedPosition` is still 1, so `bind` receives false for `lastSelected`, no member is flagged, and all three rows get alpha 0.3 with no tick anywhere. With the choice held as a member, the reload finds "12" at position 2 and flags it. That row is ticked at alpha 1.0, and the other two are at 0.3.

The second example is worse. The user ticks position 15 in a list of 20, and the list is replaced by one with 10 members. A tap on row 2 sets `previousPosition` to 15 and then calls `broadcasters!!.get(15)` on a list of 10, which throws an index exception. If the choice is an object reference, clearing its flag needs no index, so that failure cannot occur.

There is a third gap in the other direction. If a list arrives with a member whose `isSelected` is already true, `selectedPosition` remains -1. The row shows a tick, but nothing fades. When the user then ticks another row, `previousPosition` becomes -1, the guard skips the unflagging, and two members are flagged in a list that is meant to allow only one.

The smallest repair would be to reset both positions to -1 in `setBroadcasters`. That stops the exception and the uniform fade, but it discards the user's choice on every reload, although the check listener was last told that this member is checked. It also does nothing for members that arrive flagged. Recomputing a position after each load would cover more, but the position would still be a second copy of something the member already says. I therefore replace both numbers with one `selectedMember` reference.

One function, `settleSelection`, decides the choice whenever the backing list changes. The first flagged member in the list wins, because a flag on incoming data is the most explicit statement of what should be selected. If there is none, I look for the member with the same `userId` as the old choice, since a reload probably creates new objects and identity would not match. If that fails too, nothing is selected and every row is opaque. Afterwards all flags are cleared except the chosen one.

The old choice takes part in the `userId` lookup only if its own flag is still set. `UnionMember` is a shared object and other code could clear the flag, in which case bringing the choice back would be wrong. I also clear the flag on the old object when the choice moves on or lapses. Otherwise an old list that is passed in again later would carry a stale flag, which would then win over a newer choice.

For `appendBroadcasters` the same function works without a special case. It runs over the whole backing list, and the existing rows come before the new ones, so a choice made earlier wins over a flagged member in a later page. If nothing is selected yet and the new page brings a flagged member, that member becomes the choice. In that case the rows above it must fade as well, so redrawing only the new rows is not enough.

That settles the notification in `appendBroadcasters`. The present call passes `itemCount` after `addAll` has run, so the range it reports starts behind the last row. The obvious correction is `notifyItemRangeInserted`, but the default item animator fades inserted rows in and finishes at alpha 1, which would overwrite the 0.3 that `bind` sets while something is selected. I use `notifyDataSetChanged` for both branches. Its cost is that the visible rows are bound again when a page arrives, which is acceptable for something that happens once per page.

Taps are far more frequent, and there the full redraw is wasteful. Today every tap goes through `refresh`, so each visible row runs all of `bind`, including `avatar.displayImage`. Yet only the alpha and the check box depend on the choice. I split those into `bindSelection` and send a payload over the whole range, so a tap updates the look of every row without touching images or names. The range has to cover all rows because the first tick fades all the others. If a row is bound without the payload, or with a payload from somewhere else, it still takes the full `bind`.

The check box needs care in the split. `bindSelection` has to detach the listener before it writes `isChecked` and attach it again afterwards, exactly as the full bind does. Without that, unticking the previous row from code would call `select` for that member and wipe out the choice just made. Keeping this sequence inside `bindSelection`, and having `bind` call it, means there is only one copy of it.

The order inside `select` matters to callers. `onCheckChanged` still runs first, before the reference or any flag changes, with the same arguments. Settling the choice after a load does not call the listener, so if the chosen user is missing from a reload, the listener is not told that the choice has lapsed. It receives no such call today either. Whether the selecting view should react to a lapse still has to be checked there. What callers can notice is that flags on incoming members may now be rewritten so that at most one is set, and that a list arriving with a flagged member fades its other rows at once.

Tests should pin down the choice by `userId`: the reload with "20", "11" and "12" leaves only "12" flagged, and a reload without "12" leaves no flag set. A list of 20 with position 15 ticked, replaced by 10 members, must accept a tap on row 2 and flag only that member. A list with two flagged members must keep only the first, and an appended flagged member must lose its flag when an earlier row is already chosen. In all of these the check listener should count only the taps. A last case should bind a row with the selection payload and verify that the alpha and the tick change while the nickname is left alone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of union members, or for one placeholder row while
- * showEmpty is set. Selection lives both in selectedPosition/previousPosition and in each member's
- * isSelected flag. A tap in a row holder updates both, notifies the check listener and redraws the
- * whole list. While nothing is selected every row is fully opaque; once one is, the other rows
+ * showEmpty is set. The choice belongs to a member, not to a row: selectedMember holds it, and only
+ * that member carries the isSelected flag. A tap in a row holder notifies the check listener, moves
+ * both and redraws the selection look of every row. When the list is replaced or extended,
+ * settleSelection works the choice out again from the flags and the userId, without calling the
+ * listener. While nothing is selected every row is fully opaque; once one is, the other rows
  * fade to 30% alpha. The list given to setBroadcasters or to the first appendBroadcasters call is
  * kept as the same object, and later appends go into it.
  */
@@ -23,10 +25,14 @@
     private var broadcasters: MutableList<UnionMember>? = null
     private var showEmpty = false
     /**
-     * -1 means no row is selected; onBindViewHolder turns that into bind's lastSelected flag.
+     * Null means no row is selected; both onBindViewHolder overloads turn that into the
+     * lastSelected flag. Otherwise it is the one flagged member of broadcasters.
      */
-    private var selectedPosition = -1
-    private var previousPosition = -1
+    private var selectedMember: UnionMember? = null
+    /**
+     * Marks a change that affects only a row's alpha and check box.
+     */
+    private val selectionPayload = Any()
     private var checkListener: OnCheckChangeListener? = null
     private var clickListener: OnItemClickListener? = null
 
@@ -36,8 +42,7 @@
             // reference.
             broadcasters!!.clear()
             broadcasters = null
-            selectedPosition = -1
-            previousPosition = -1
+            selectedMember = null
             notifyDataSetChanged()
         }
     }
@@ -64,7 +69,17 @@
             val broadcasterHolder = holder as? GuildBroadcasterViewHolder
             val broadcaster = broadcasters!![position]
             // The first argument is true when nothing is selected, which keeps every row opaque.
-            broadcasterHolder?.bind(selectedPosition == -1, broadcaster, position)
+            broadcasterHolder?.bind(selectedMember == null, broadcaster, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is GuildBroadcasterViewHolder) {
+            // The row already shows this member, so its avatar and nickname stay untouched.
+            holder.bindSelection(selectedMember == null, broadcasters!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,11 +99,13 @@
         if (broadcasters == null) {
             // On the first call the given list becomes the backing list.
             broadcasters = newBroadcasters
-            notifyDataSetChanged()
         } else {
             broadcasters!!.addAll(newBroadcasters)
-            notifyItemRangeChanged(itemCount, newBroadcasters.size)
-        }
+        }
+        settleSelection()
+        // A new member may arrive selected, which fades the rows above it too. An insert
+        // notification would also animate the new rows to full alpha, even when they should fade.
+        notifyDataSetChanged()
     }
 
     fun setCheckListener(listener: OnCheckChangeListener?) {
@@ -104,14 +121,36 @@
         notifyDataSetChanged()
     }
 
-    private fun refresh() {
-        notifyDataSetChanged()
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Works out the selected member after broadcasters has changed. The first flagged member wins;
+     * without one, the old choice is looked up by userId, since a reload may bring new objects for
+     * the same users. If neither is found, nothing is selected. Every other flag is cleared, and
+     * the check listener is not called.
+     */
+    private fun settleSelection() {
+        val members = broadcasters ?: return
+        // A choice whose flag was cleared elsewhere must not come back.
+        val current = selectedMember?.takeIf { it.isSelected }
+        val chosen = members.firstOrNull { it.isSelected }
+            ?: current?.let { old -> members.firstOrNull { it.userId == old.userId } }
+        // The old choice may belong to a replaced list, which the loop below does not reach.
+        current?.isSelected = false
+        for (member in members) {
+            member.isSelected = false
+        }
+        chosen?.isSelected = true
+        selectedMember = chosen
     }
 
     fun setBroadcasters(previousSelected: MutableList<UnionMember>?) {
         // Same guard as appendBroadcasters: null or empty input leaves the current rows in place.
         if (previousSelected == null || previousSelected.isEmpty()) return
         broadcasters = previousSelected
+        settleSelection()
         notifyDataSetChanged()
     }
 
@@ -123,45 +162,42 @@
 
         private fun select(isChecked: Boolean, member: UnionMember, position: Int) {
             checkListener?.onCheckChanged(isChecked, position, member)
-            if (isChecked) {
-                // Checking a row moves the old selection into previousPosition and clears that
-                // member's flag, so at most one member stays selected; for example, selecting 3
-                // after 1 gives previous 1 and selected 3, and unflags member 1.
-                previousPosition = selectedPosition
-                selectedPosition = position
-                if (broadcasters != null && previousPosition != -1) {
-                    broadcasters!!.get(previousPosition).isSelected = false
-                }
-            } else {
-                // Unchecking clears both positions, so every row turns opaque again.
-                previousPosition = -1
-                selectedPosition = -1
-            }
+            // Unflag the old choice first, so at most one member stays selected. Unchecking leaves
+            // no choice, and every row turns opaque again.
+            selectedMember?.isSelected = false
+            selectedMember = if (isChecked) member else null
             member.isSelected = isChecked
-            // A full refresh recomputes every row's alpha, not only the tapped one.
-            refresh()
-        }
-
-        fun bind(lastSelected: Boolean, member: UnionMember?, position: Int) {
-            if (member == null) return
+            // Every row's alpha depends on the choice, not only the tapped one.
+            refreshSelection()
+        }
+
+        /**
+         * Draws only what depends on the choice: the row's alpha and its check box.
+         */
+        fun bindSelection(lastSelected: Boolean, member: UnionMember, position: Int) {
             if (lastSelected || member.isSelected) {
                 itemView.alpha = 1.0f
             } else {
                 itemView.alpha = 0.3f
             }
             itemView.invalidate()
+            // Detach the old listener before setting isChecked; otherwise it would call select for
+            // the member this holder held before, or for the row that has just lost the choice.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = member.isSelected
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                select(isChecked, member, position)
+            }
+        }
+
+        fun bind(lastSelected: Boolean, member: UnionMember?, position: Int) {
+            if (member == null) return
+            bindSelection(lastSelected, member, position)
             // Tapping the row toggles the member's flag through the same select path as the
             // checkbox.
             itemView.setOnClickListener { v ->
                 select(!member.isSelected, member, position)
             }
-            // Detach the old listener before setting isChecked; otherwise a recycled holder's
-            // listener would call select for the member it held before.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = member.isSelected
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                select(isChecked, member, position)
-            }
             avatar.displayImage(member.face, 0)
             // Avatar taps report the member's userId and leave selection unchanged.
             avatar.setOnClickListener { v ->
@@ -176,7 +212,7 @@
 
     interface OnCheckChangeListener {
         /**
-         * Called at the start of select, before positions and flags change, with the new checked
+         * Called at the start of select, before selectedMember and flags change, with the new checked
          * value.
          */
         fun onCheckChanged(checked: Boolean, position: Int, member: UnionMember)
